The cart's bottom bar does not show what is really selected. Once select-all is ticked it stays ticked after a row is unticked, and ticking every row by hand never ticks it. Delete gives no count and removes the rows on the first tap.

The select-all box should be ticked exactly when every item row is selected, so never in an empty cart. The delete button should show the selected count as settle does, and deleting should ask first, stating that count. A recreated screen should show the selection the rows still hold. Shoppers should always see what a button will act on.

The selection lives in the customChecked flag of each row, and three pieces of code read it on their own: the delete click, the settle click and refreshCartPrice. Each repeats the same filter on type == 1 and customChecked. The select-all box is the odd one out, because it only writes. Its listener pushes true or false into every row, and nothing in refreshCartPrice carries the state of the rows back to the box.

That one-way link produces a concrete annoyance. Suppose a cart has three item rows and the shopper ticks select-all, then unticks one row. The box still shows a tick although two of three rows are selected. To select everything again the shopper has to tap the box twice, and the first tap runs the else branch, which clears the two rows that were still selected. In the other direction, ticking all three rows by hand leaves the box empty.

Delete has a related gap. The settle button reads "结算(2)" when two rows are selected, but refreshCartPrice never touches btnDel, so the delete button says nothing about its scope. The click then calls showLoading and sends removeItemsFromCart immediately. With a box that may be showing the wrong state beside it, a shopper can easily remove more than intended, and there is no step at which to notice.

I want one reading of the selection that everything shares. A small private class, CartSelection, takes the rows and works out the selected item rows, their count, whether they are all of the item rows, the joined ids and the total. Adding a fourth and fifth copy of the filter would be shorter today, but the meaning of "all selected" has to agree with the meaning of "selected", and that is easiest to guarantee when both come from the same place.

refreshCartPrice is the right spot to move the box and the delete label, since it already sets the settle label, the total and the tag. CartItemsConsumer calls refreshBottomBar, which forwards to refreshCartPrice, so that caller gets the wider refresh without any change. I keep both signatures as they are. The adapter probably reaches the same method when a single row is toggled; that still has to be checked, because the box can only follow a row if the refresh runs after the tap.

Setting isChecked from code fires the same listener as a tap. Without protection, unticking one row of three would make refreshCartPrice set the box to false, and the listener would then clear the other two. I therefore raise a flag, syncingCheckAll, around that one assignment, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but then the listener object would have to be kept in a field, and a boolean is easier to follow.

The listener itself has two branches that differ only in the value they write, so it becomes one loop that assigns isChecked. It still calls notifyDataSetChanged and notifyDataChanged on the adapter, in the same order. After them it calls refreshCartPrice directly. That matters for an empty cart: a tap ticks the box, there are no item rows, and the refresh takes the tick off again. If notifyDataChanged already leads to a refresh, the second one only computes the same values again.

The definition of "all" needs care at its edges. Header rows have type 0 and are flagged by select-all, but they must not take part in the comparison, because a header's flag may differ from those of its items. CartSelection therefore compares the selected item rows with all item rows. An empty list would satisfy that comparison with zero equal to zero, so isAll also requires at least one item row.

Recreating the view needs attention too. The adapter is a field of the fragment, so its rows and their flags can outlive the view. A checkbox normally saves its own state, and a restored tick would arrive through the listener and select every row. I turn off state saving for the box and call refreshCartPrice at the end of onViewCreated, so the new view takes its box, labels and total from the rows. On a first start with no rows this shows "结算" and "¥ 0.00", and the tag becomes 0.

For the delete label I do not want to hard-code the button's wording, because it comes from the layout. onViewCreated reads the text from btnDel before the first refresh and keeps it in deleteLabel, and refreshCartPrice appends the count only when something is selected. With nothing selected the button shows exactly its layout text. The count is the number of rows and not the sum of their quantities, which matches what the settle label already counts.

The confirmation is a platform AlertDialog. With no selection the click still shows the toast "还没有选择宝贝" and opens nothing. Otherwise confirmDelete asks with the count in the message, and only the positive button calls showLoading and sends the request with the same InitObserver as before. The ids are computed when the selection is built, so if a refresh replaces the rows while the question is open, the request still covers the rows the shopper was asked about. Since an open dialog must not outlive the screen, I keep a reference to it and dismiss it in onDestroyView.

Two values show the difference. Take item rows with ids 4, 7 and 9, where row 4 costs 12.5 with number 2 and row 7 costs 3.0 with number 1. Select-all is ticked and then row 9 is unticked. Today the bar reads "结算(2)" and "¥ 28.00", the box stays ticked, and tapping delete sends "4,7" at once. With the new lines the settle label and the total are the same, the box loses its tick, the count (2) follows the delete button's wording, and the tap asks "确定删除选中的2项宝贝吗？". Confirming sends "4,7", and cancelling sends nothing.

The numbers must not drift while they move. The total is still the sum of price times number, starting from 0.0 and counting a missing sellingPrice as 0.0, and the format stays "%.2f". Because nothing is accumulated in a field any more, totalPrice can go. The ids are still joined by commas with none at the end. Settle only takes its rows from CartSelection instead of its own filter, and its handling of an empty result stays in place.

Tests should pin the two-way link first: unticking one of three rows unticks the box and leaves the other two selected, and ticking the last row by hand ticks it. A cart with only header rows, or none, must leave the box unticked even after a tap. For delete, a test should check that no request goes out before confirmation or after cancelling, and that confirming after the rows were replaced still sends the original ids. Finally, recreating the view with one of two rows selected should show a count of 1 and an unticked box.

@@ -1,14 +1,16 @@
 /*
  * Shows the shopping cart: store-grouped rows arrive through the "/cart/refresh" tag and
  * CartDataLoader, and a bottom bar offers select-all, delete and settle with a running total. The
- * selection lives in each row's customChecked flag. refreshCartPrice reads that flag to set the
- * settle label, the total and the settle button's tag. The settle click then checks that tag
- * before building an order from the same selected rows. Delete sends the selected ids through the
- * cart presenter, while settle pre-builds an order through the order presenter using the last
+ * selection lives in each row's customChecked flag. refreshCartPrice reads that flag through
+ * CartSelection and brings the whole bar in line with it: the select-all box, the delete and settle
+ * labels, the total and the settle button's tag. The settle click then checks that tag before
+ * building an order from the same selected rows. Delete asks first and then sends the selected ids
+ * through the cart presenter, while settle pre-builds an order through the order presenter using the last
  * address received from "/user/addressL_current".
  */
 package app.cart
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -57,9 +59,18 @@
      */
     @JvmField var address: Address? = null
     /**
-     * Rebuilt from zero on every refreshCartPrice call, so it only reflects the current selection.
-     */
-    private var totalPrice = 0.00
+     * True only while refreshCartPrice moves the select-all box, so that the box's listener can
+     * tell such a move from a tap and leaves the rows alone.
+     */
+    private var syncingCheckAll = false
+    /**
+     * The delete button's own wording, read from the layout each time the view is created.
+     */
+    private var deleteLabel = ""
+    /**
+     * The last delete question, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated() {
         // Both presenters are registered here, before any click can subscribe a request through
@@ -92,35 +103,59 @@
                 }
             }
         })
+        // refreshCartPrice appends the selected count to this wording.
+        deleteLabel = requireView().findViewById<TextView>(R.id.btnDel).text.toString()
         // Mode ZERO is the delete branch of CartClickListener.
         requireView().findViewById<TextView>(R.id.btnDel).setOnClickListener(CartClickListener(ZERO, this))
         // Select-all also flags the type 0 header rows, which is harmless because every count and
         // total filters on type == 1.
         requireView().findViewById<CheckBox>(R.id.cb_check_all).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    adapter.let {
-                        if (isChecked) {
-                            for (item in it.carts) {
-                                item.customChecked = true
-                            }
-                            it.notifyDataSetChanged()
-                            it.notifyDataChanged()
-                        } else {
-                            for (item in it.carts) {
-                                item.customChecked = false
-                            }
-                            it.notifyDataSetChanged()
-                            it.notifyDataChanged()
-                        }
-                    }
+                    if (syncingCheckAll) return
+                    for (item in adapter.carts) {
+                        item.customChecked = isChecked
+                    }
+                    adapter.notifyDataSetChanged()
+                    adapter.notifyDataChanged()
+                    // In a cart without item rows this takes the tick straight off again.
+                    refreshCartPrice()
                 }
             })
         requireView().findViewById<TextView>(R.id.btnSettle).setOnClickListener(CartClickListener(1, this))
-    }
-
-    /**
-     * Mode 0 deletes the selected rows, mode 1 pre-builds an order, and any other mode does
-     * nothing.
+        // The rows can outlive the view in the adapter, so a new view takes its bar from them. A
+        // tick restored by the box itself would select every row.
+        requireView().findViewById<CheckBox>(R.id.cb_check_all).isSaveEnabled = false
+        refreshCartPrice()
+    }
+
+    /**
+     * The selection at the moment this is built: the checked item rows and what the bottom bar
+     * shows and sends for them. Header copies of type 0 are left out.
+     */
+    private class CartSelection(carts: Iterable<AddCartResp>) {
+        private val items: List<AddCartResp> = carts.filter { it.type == 1 }
+        val rows: List<AddCartResp> = items.filter { it.customChecked }
+        val count: Int = rows.size
+
+        /** False for a cart without item rows, where there is nothing to select. */
+        val isAll: Boolean = items.isNotEmpty() && rows.size == items.size
+
+        /** Joined with commas between the ids and none trailing, e.g. "4,7,9". */
+        val ids: String = rows.joinToString(",") { it.id.toString() }
+
+        /**
+         * A missing sellingPrice counts as 0.0; for example, rows at 12.5 × 2 and 3.0 × 1 total
+         * 28.0.
+         */
+        val total: Double
+            get() = rows.fold(0.0) { sum, row ->
+                sum + (row.product.sellingPrice ?: 0.0) * row.number
+            }
+    }
+
+    /**
+     * Mode 0 asks whether to delete the selected rows, mode 1 pre-builds an order, and any other
+     * mode does nothing.
      */
     private class CartClickListener(private val mode: Int, private val fragment: CartFragment) : View.OnClickListener {
 
@@ -128,27 +163,11 @@
 
             when (mode) {
                 0 -> {
-                    // Only checked item rows count; header copies of type 0 are left out.
-                    val ls = fragment.adapter.carts.filter {
-                        it.type == 1 && it.customChecked
-                    }
-                    if (ls.isEmpty()) {
+                    val selection = CartSelection(fragment.adapter.carts)
+                    if (selection.count == 0) {
                         fragment.toastShort("还没有选择宝贝")
                     } else {
-                        fragment.showLoading()
-                        // Ids are joined with commas between them and none trailing, e.g. ids 4, 7
-                        // and 9 give "4,7,9".
-                        val sb = StringBuilder()
-                        for ((i, v) in ls.withIndex()) {
-                            sb.append(v.id)
-                            if (i < ls.size - 1) {
-                                sb.append(",")
-                            }
-                        }
-                        fragment.cartPresenter.subscribe(
-                            RxHttpClient.instance.apiService!!.removeItemsFromCart(sb.toString()),
-                            InitObserver(fragment)
-                        )
+                        fragment.confirmDelete(selection)
                     }
                 }
                 1 -> {
@@ -160,9 +179,7 @@
                     } else {
                         // The selection is filtered again because rows may have changed after the
                         // tag was written; an empty result gets its own toast.
-                        val ls = fragment.adapter.carts.filter {
-                            it.type == 1 && it.customChecked
-                        }
+                        val ls = CartSelection(fragment.adapter.carts).rows
                         if (ls.isNotEmpty()) {
                             fragment.showLoading("正在创建订单")
                             val goodsList = ArrayList<Goods>()
@@ -190,36 +207,39 @@
         }
     }
     /**
-     * 刷新购物车总价
+     * 刷新购物车总价，并同步全选框、删除和结算按钮
      */
     fun refreshCartPrice() {
-        val ls: List<AddCartResp> = adapter.carts.filter {
-            it.type == 1 && it.customChecked
-        }
+        val selection = CartSelection(adapter.carts)
+        val ls: List<AddCartResp> = selection.rows
         requireView().findViewById<TextView>(R.id.btnSettle).let { btnSettle ->
             btnSettle.text = if (ls.isNotEmpty()) "结算(${ls.size})" else "结算"
         }
-        // Reset first so that repeated calls do not accumulate.
-        totalPrice = 0.0
-        for (it in ls) {
-            // A missing sellingPrice counts as 0.0; for example, rows at 12.5 × 2 and 3.0 × 1
-            // total 28.0, shown as "¥ 28.00" with the label "结算(2)".
-            totalPrice = totalPrice + (it.product.sellingPrice ?: 0.0) * it.number
-        }
+        requireView().findViewById<TextView>(R.id.btnDel).let { btnDel ->
+            btnDel.text = if (ls.isNotEmpty()) "$deleteLabel(${ls.size})" else deleteLabel
+        }
+        // Moving the box fires its listener, which must not write back into the rows here.
+        syncingCheckAll = true
+        requireView().findViewById<CheckBox>(R.id.cb_check_all).isChecked = selection.isAll
+        syncingCheckAll = false
+        // A total of 28.0 is shown as "¥ 28.00".
         requireView().findViewById<TextView>(R.id.tvTotalPrice).let {
-            it.text = "¥ " + String.format("%.2f", totalPrice)
+            it.text = "¥ " + String.format("%.2f", selection.total)
         }
         // The settle click reads this count, so a bar showing two selected rows lets settle
         // proceed.
         requireView().findViewById<TextView>(R.id.btnSettle).tag = ls.size
     }
 
-    /** The bottom bar's label and total, as refreshCartPrice computes them. */
+    /** The bottom bar's select-all box, labels and total, as refreshCartPrice computes them. */
     fun refreshBottomBar() = refreshCartPrice()
 
     override fun onViewVisible() {}
 
     override fun onDestroyView() {
+        // An open delete question must not outlive the screen it was asked on.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -233,6 +253,25 @@
             })
     }
 
+    /**
+     * Asks before deleting and names the number of selected rows. The request uses the ids of the
+     * selection that was asked about, even if the rows are reloaded behind the open dialog.
+     */
+    private fun confirmDelete(selection: CartSelection) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${selection.count}项宝贝吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                showLoading()
+                cartPresenter.subscribe(
+                    RxHttpClient.instance.apiService!!.removeItemsFromCart(selection.ids),
+                    InitObserver(this)
+                )
+            }
+            .show()
+    }
+
     companion object {
         /**
          * Serves both as the delete mode and as the third Goods argument.
